Loading an image from a file always decodes it at full resolution, even when it ends up in a small view. A photo straight from a camera can then take tens of megabytes for a thumbnail, and several at once put real pressure on memory.

Callers should be able to give a maximum size in pixels for the longer side, and get a bitmap reduced while it is being decoded so that it fits. Files that already fit keep their full size. A maximum of zero or less is a caller mistake and should be rejected immediately. Existing calls must compile and behave as they do today.

Today the file loader builds its Single from a Callable that runs `BitmapFactory.decodeFile(file.path)` with no options. The bitmap therefore has as many pixels as the file, whatever the size of the ImageView that receives it. Decoding on the io scheduler keeps the main thread free, but it does nothing for the size of the allocation. The caller has no say in it either, because the last three parameters are only the callbacks `onSuccess`, `onError` and `onFinally`.

Take a 4000 by 3000 photo. The present call produces a bitmap of 12,000,000 pixels, which is about 48 MB at four bytes per pixel. With a maximum of 1024, the new code compares 4000 with 1024, then with 2048, then with 4096, and stops at a sample size of 4. The decoder then returns roughly 1000 by 750 pixels, or about 3 MB. A 1024 by 768 file with the same maximum keeps a sample size of 1 and comes out at full size, because a side equal to the maximum already fits.

Shrinking the bitmap after decoding, for instance inside `onSuccess`, would be the wrong place. The full allocation would already have happened, and the scaling would run on the main thread. `BitmapFactory.Options` solves this at the source: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the real decode produce fewer of them. The price is that the file is opened twice, which is small next to a full decode and also happens on the io scheduler, since both reads sit inside the Callable.

How the option reaches callers needs care. A defaulted Int after `onFinally` would break any call that passes `onFinally` as a trailing lambda, and a defaulted Int earlier in the list would break calls that pass the callbacks by position. I therefore add an overload of `loadFileImage` in which `maxSize` is required and comes right after the view. A call without an Int in that position can only resolve to the present signature, so nothing existing changes meaning.

Two overloads should not carry two copies of the Rx chain. I move the chain and the observer into a private function, `showDecodedImage`, which takes the decode step as a `Callable<Bitmap>`. The existing loader passes the same `decodeFile(file.path)` call as before, and the new one passes the sampled decode. Scheduling, `doFinally`, the observer and the way errors reach `onError` are then shared by both.

I use one limit for the longer side instead of separate width and height limits. It bounds the allocation for portrait and landscape photos alike, and a caller does not need to know the orientation in advance. Sampling works in powers of two, so the result can be noticeably smaller than the limit: a longer side of 1025 with a maximum of 1024 ends up at about 513. A caller who cares about sharpness should pass a somewhat generous value, and the doc comment names the power of two so that this is no surprise.

A file that cannot be decoded reports -1 for both dimensions, so the loop never runs and the sample size stays 1. The second decode then returns null, which ends in `onError` just as it does for the plain loader. A `maxSize` of zero would keep the loop from ever reaching a fitting size, so `require` rejects zero and negative values before anything is subscribed. That throws on the calling thread instead of going to `onError`, which suits a programming mistake. The likely trap is passing `view.width` before layout, when it is still 0, and an immediate exception makes that easy to find.

Tests should pin down the sample size for a longer side equal to the maximum, one pixel above it and several times larger, in both orientations. They should also check that an undecodable file runs `onError` and `onFinally` but not `onSuccess`, that a zero maximum throws, and that a call without a maximum still returns the full dimensions. The header comment speaks of a single file loader, so it has to describe both.

@@ -3,8 +3,8 @@
  * loaders first reset the view, either clearing it or setting the placeholder. They return null
  * without loading when the url is empty. Otherwise they hand the url and a listener to
  * loadWithListener and return its cleaner, which the caller can use to cancel the load. The file
- * loader instead decodes on the io scheduler, delivers on the main thread and returns its
- * observer.
+ * loaders instead decode on the io scheduler, deliver on the main thread and return their
+ * observer. One decodes the file at full size, the other samples it down to a maximum size.
  */
 package app.image4
 
@@ -54,10 +54,19 @@
     onSuccess: (Bitmap) -> Unit = {},
     onError: (() -> Unit)? = null,
     onFinally: () -> Unit = {}
+): ConsumerSingleObserver<Bitmap> =
+    showDecodedImage(Callable { BitmapFactory.decodeFile(file.path) }, view, onSuccess, onError, onFinally)
+
+// The part both file loaders share. They differ only in the decode step they pass in.
+private fun showDecodedImage(
+    decode: Callable<Bitmap>, view: ImageView,
+    onSuccess: (Bitmap) -> Unit,
+    onError: (() -> Unit)?,
+    onFinally: () -> Unit
 ): ConsumerSingleObserver<Bitmap> {
     // BitmapFactory.decodeFile returns null for a file it cannot decode, and RxJava treats a null
     // from fromCallable as an error, so onError runs instead of onSuccess.
-    val single = Single.fromCallable(Callable { BitmapFactory.decodeFile(file.path) })
+    val single = Single.fromCallable(decode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { onFinally() }
@@ -70,6 +79,36 @@
     return observer
 }
 
+/**
+ * loadFileImage for files that may be much larger than the view. The bitmap is sampled down by a
+ * power of two during decoding, so that its longer side is at most maxSize pixels. A file that
+ * already fits keeps its full size. maxSize must be positive.
+ */
+fun EightImageLoader.loadFileImage(
+    file: File, view: ImageView, maxSize: Int,
+    onSuccess: (Bitmap) -> Unit = {},
+    onError: (() -> Unit)? = null,
+    onFinally: () -> Unit = {}
+): ConsumerSingleObserver<Bitmap> {
+    require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    val decode = Callable<Bitmap> { BitmapFactory.decodeFile(file.path, sampledOptions(file, maxSize)) }
+    return showDecodedImage(decode, view, onSuccess, onError, onFinally)
+}
+
 /** loadImage with no callbacks: placeholder first, then the image or the error image. */
 fun EightImageLoader.loadImageDefault(image: LoadableImage, imageView: ImageView): ContextGlideCleaner? =
     loadImage(image, imageView)
+
+// Reads only the dimensions of the file and picks the smallest power of two that fits maxSize.
+private fun sampledOptions(file: File, maxSize: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    // Both dimensions are -1 for a file that cannot be decoded, which leaves sampleSize at 1.
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide > maxSize * sampleSize) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return options
+}
